The private plumbing in ProjectStateNodeList is more roundabout than its job needs. The project is passed around although the class already holds it, reading the state goes through an extra hop, and a whole named class exists just to forward one event. Please simplify this so the link between project state and node keys is easy to follow. Subclasses and registered listeners must notice no difference.

The class does two things with the state handler: it subscribes to it once in the constructor, and it asks it for the current state each time `keys()` is called. Both are one-line jobs, but the code spreads them out. `getStateHandler` takes a `Project` parameter, yet the constructor passes the value it has just stored in `m_Project`, and `getProjectState` passes `m_Project` itself. The parameter can never hold anything else, so it only makes a reader wonder whether another project might be meant.

`getProjectState` exists for a single call in `keys()` and adds nothing beyond `getState()`. `MyPropertyChangeListener` is likewise instantiated once, and its body is a single `m_ChangeSupport.fireChange()`. I let `getStateHandler()` work on `m_Project` directly, call `getState()` straight from `keys()`, and turn the listener into a lambda at the point of subscription. The comment about listeners reading the keys again moves there too, and the two `java.beans` imports go, since nothing names those types any more. The lambda needs Java 8 as source level; that is probably already the case for this module, but it is worth checking in the build.

Two tempting shortcuts I leave alone. The listener could call the class's own `fireChange()` instead of going to `m_ChangeSupport`, but that method is open to subclasses, and at least one of the node factories calls `super.fireChange()`, so it probably overrides it. Routing state events through an override would run code that they do not reach today. I also do not keep the handler in a field: at present each `keys()` call looks it up in the project lookup again, and a stored reference would behave differently if the lookup contents ever changed.

Order matters in the constructor, because the parameterless `getStateHandler()` reads the field. `m_Project` is assigned before the subscription, so the lookup sees the right project. Take a project whose handler reports `BaseProjectState.Ready`: today `keys()` goes through `getProjectState()` and hands `Ready` to `keys(ProjectState)`; afterwards it hands over the same `Ready` without the detour. Take a project with no `IProjectStateHandler` in its lookup: the lookup returns null and the constructor throws `NullPointerException` at the subscription, before and after alike, so the existing comment there stays true.

A test should pin down the behaviour rather than the structure. With a stub project whose lookup holds a fake handler, a property change fired by that handler should reach a registered `ChangeListener` exactly once, and should do so without passing through an overridden `fireChange()`. A second check should switch the fake's state between two `keys()` calls and expect the subclass to receive the new state on the second one, which guards the fresh read.

@@ -4,8 +4,6 @@
 import de.telranix.pasw.project.api.state.IProjectStateHandler;
 import de.telranix.pasw.project.api.state.ProjectState;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.event.ChangeListener;
@@ -40,12 +38,13 @@
         this.m_Project = project;
         // Needs an IProjectStateHandler in the project lookup, or this throws
         // NullPointerException. The listener is never removed.
-        getStateHandler(project).addPropertyChangeListener(new MyPropertyChangeListener());
+        // Any property change from the state handler makes listeners read the keys again.
+        getStateHandler().addPropertyChangeListener(evt -> m_ChangeSupport.fireChange());
     }
 
     public List<T> keys() {
         // The state is read fresh on every call.
-        return keys(getProjectState());
+        return keys(getStateHandler().getState());
     }
 
     public void addChangeListener(ChangeListener lst) {
@@ -75,8 +74,8 @@
      *
      * @return Returns the state handler of the related project.
      */
-    private IProjectStateHandler getStateHandler(Project project) {
-        return project.getLookup().lookup(IProjectStateHandler.class);
+    private IProjectStateHandler getStateHandler() {
+        return m_Project.getLookup().lookup(IProjectStateHandler.class);
     }
 
     /**
@@ -94,17 +93,4 @@
         // Only Ready counts; null and every other state give false.
         return (BaseProjectState.Ready.equals(state));
     }
-
-    private ProjectState getProjectState() {
-        return getStateHandler(m_Project).getState();
-    }
-
-    private class MyPropertyChangeListener implements PropertyChangeListener {
-
-        @Override
-        public void propertyChange(PropertyChangeEvent evt) {
-            // Any property change from the state handler makes listeners read the keys again.
-            m_ChangeSupport.fireChange();
-        }
-    }
 }
